On the redemption detail screen, the order status is only a short word, drawn the same way whatever the state is. A cancelled order therefore looks almost the same as one that is on its way. Please make the state readable at a glance: orange for redeemed, blue for shipped, green for received or completed, grey for cancelled. On a cancelled order, the recipient, goods and points figures should also appear faded, while the order number and time stay at full strength so they can still be quoted. All wording and values stay as they are.

The screen turns the state string from getPoint_orderstate into a word and hands it to tvOrderStatus with setText. Nothing else depends on the state. The text colour is never touched there, so "已取消" and "已发货" come out in whatever single colour the view already has, and the recipient, goods and points below are filled in identically for both. The only clue that an order is dead is one three-character word, which is easy to miss on a page that otherwise looks like a live order.

The switch is the natural home for the colour, because it is already the one place that knows what each state means. I put a stateColor next to coinState, start it at the redeemed colour just as the text starts at "已兑换", and let each case set both. A second switch or a lookup table elsewhere would repeat the state codes and could drift away from the wording. With both values set in the same case, whoever adds a state later sees that it needs a word and a colour.

I want four colours rather than five. Received and completed are both good endings, and the word still separates them, so "40" and "50" share green. Shipped gets blue because the parcel is still moving, redeemed gets orange because the user is still waiting, and cancelled gets grey. I keep the values as named constants in the activity. Colour resources would be the more usual Android home, but they would mean touching a resource file for shades that probably only this screen uses; they can move later without changing behaviour.

Colour on one word is not quite enough for a cancelled order, since the eye goes to the goods picture and the points. So I also lower the alpha of the recipient name and address, the goods image, name and quantity, and the three points figures. I prefer fading to a strike-through on the points, because striking the amount would suggest something about a refund, and nothing in this code says what happens to the points. I also set the alpha on the individual views instead of on a container, as I would have to check which views a container wraps, and fading one that held the status would weaken the very word I want to stand out.

The order number and the redemption time are deliberately left alone. Someone with a cancelled order is quite likely to need to read that number out to customer service, so it has to stay fully legible.

Take state "2". At present tvOrderStatus shows "已取消" in its existing colour and every other view is at its usual strength. Afterwards it shows the same "已取消" in 0xFF757575, and the eight content views sit at alpha 0.5. Take state "30": the text is "已发货" before and after, but it now has the colour 0xFF1976D2 and nothing is faded. A state outside the cases, such as "20", still reads "已兑换" and now takes the orange 0xFFE65100, so the default keeps word and colour in step.

Fading only ever happens in one direction: I set 0.5 for a cancelled order and never restore 1. That is fine as long as one screen shows one order, which is probably the case, since MyCreditHistoryAdapter opens this activity through an Intent. No bound field changes its name or type, so the generated view binding keeps working as it does. What still has to be checked by eye is the background behind the status text: the shades are chosen for a light surface, and if the layout puts the status on a coloured strip they would need adjusting.

A test should feed in each of "20", "30", "40", "50" and "2" and assert the pair of text and current text colour, with "40" and "50" equal in colour but different in text. For "2" it should assert alpha 0.5 on the goods image and the points figures and alpha 1 on tvExchangeCode, tvExchangeTime and tvOrderStatus, provided the layout sets no alpha of its own. For "30" it should assert that the goods image is still at full alpha, so that the fading stays tied to cancellation alone.

@@ -7,6 +7,7 @@
 package net.telvevio.xiaobihuan.modules.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,19 @@
 import net.telvevio.xiaobihuan.modules.BaseActivityByGushi;
 
 public class ExchangeCoinRecordActivity extends BaseActivityByGushi {
+
+	/**
+	 * Text colours of the order status, chosen for a light background.
+	 */
+	private static final int COLOR_STATE_REDEEMED = 0xFFE65100;
+	private static final int COLOR_STATE_SHIPPED = 0xFF1976D2;
+	// Shared by the received and the completed state.
+	private static final int COLOR_STATE_DONE = 0xFF388E3C;
+	private static final int COLOR_STATE_CANCELLED = 0xFF757575;
+	/**
+	 * Opacity of the recipient, goods and points views of a cancelled order.
+	 */
+	private static final float CANCELLED_ALPHA = 0.5f;
 
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
@@ -108,23 +122,31 @@
 		receiverName.setText(address.getPoint_truename() + "   " + address.getPoint_telphone());
 		receiverAddress.setText(address.getPoint_areainfo() + " " + address.getPoint_address());
 		String coinState = "已兑换";
+		int stateColor = COLOR_STATE_REDEEMED;
+		boolean cancelled = false;
 		// Matches on the state string. A state outside the listed ones, such as "20", keeps the
-		// default "已兑换".
+		// default "已兑换" and its colour.
 		switch (coinBean.getPoint_orderstate()) {
 			case "30":
 				coinState = "已发货";
+				stateColor = COLOR_STATE_SHIPPED;
 				break;
 			case "40":
 				coinState = "已收货";
+				stateColor = COLOR_STATE_DONE;
 				break;
 			case "50":
 				coinState = "已完成";
+				stateColor = COLOR_STATE_DONE;
 				break;
 			case "2":
 				coinState = "已取消";
+				stateColor = COLOR_STATE_CANCELLED;
+				cancelled = true;
 				break;
 		}
 		tvOrderStatus.setText(coinState);
+		tvOrderStatus.setTextColor(stateColor);
 		ExchangeCoinBean.PointOrderGoodsBean pointGoods = coinBean.getPoint_order_goods();
 		// The server gives a relative image path that is appended to a fixed host, and a
 		// placeholder shows until it loads.
@@ -137,6 +159,22 @@
 		tvTotalCoin.setText(coinBean.getPoint_allpoint());
 		// Both the total and the actual field show point_allpoint.
 		tvActulCoin.setText(coinBean.getPoint_allpoint());
+		if (cancelled) {
+			fadeOrderContent();
+		}
+
+	}
+
+	/**
+	 * Fades the content of a cancelled order. The status, order number and time stay at full
+	 * strength so that they can still be read out.
+	 */
+	private void fadeOrderContent() {
+		View[] contentViews = {receiverName, receiverAddress, iconGood, goodsNameTv,
+				goodsNumber, coinNumber, tvTotalCoin, tvActulCoin};
+		for (View view : contentViews) {
+			view.setAlpha(CANCELLED_ALPHA);
+		}
 
 	}
 
